Every GUID begins with the last four characters of the local host name. When the lookup returns a fully qualified name, that is the domain ending, such as ".com", so every machine in the domain gets the same prefix. The dot, hyphens or underscores also end up inside an identifier that is otherwise letters and digits. The prefix should come from the machine's own short name, using letters and digits only. It should still be exactly four characters, so every GUID stays 40 characters long. Callers should also be able to give the host name instead of relying on the local lookup.

Today getGuid resolves the host name on its first call with InetAddress.getLocalHost().getHostName(). If that throws UnknownHostException, it falls back to the placeholder HOST_NAME. It then reduces the name to four characters. Names shorter than four are padded with x on the left, and longer names are cut to their last four characters. That result is written back into hostName, so later calls see a four-character name, pass straight through the else branch, and keep it unchanged. The four characters go into the MD5 input together with the incremented startTime and a random number. They also form the first part of the GUID, ahead of the two-digit month, the two-digit day and 32 uppercase hex digits.

The weakness is in which four characters get kept. getHostName often returns a fully qualified name. For server01.example.com the current code keeps the last four characters, which are ".com". So does every other machine whose name ends the same way. The part of the GUID that is meant to tell machines apart then tells nothing apart. It also puts a dot into the identifier. A name like web-a carries its hyphen through as "eb-a". Everything after those four characters is decimal digits or uppercase hex. A stray dot or hyphen at the front is the kind of thing that breaks a consumer that checks the shape of the value.

A related gap is that there is no way to say which host name to use. The only path is the local lookup. The GUID leads with a suffix that depends on whatever machine runs the code, so a test cannot pin the prefix down. A deployment whose resolver returns something unhelpful cannot override it either.

I want three things. First, the host part should come from the first label of a dotted name, since that label identifies the machine. Second, only ASCII letters and digits should pass through. Third, the result should still be padded or trimmed to exactly four characters. The overall length of 40 comes from 4 + 2 + 2 + 32, and nothing that stores these values should see a different length. I keep the existing rules for plain names, left-padding with x and keeping the last four characters, so a simple name like server01 still gives er01, as it does now.

One case needs its own rule. When reverse lookup fails, getHostName can return a dotted-decimal address instead of a name. Cutting that at the first dot would keep only the first octet, so every machine on 10.x would share "xx10". That would recreate the problem I am trying to fix. So when the whole name is digits and dots, I keep all the digits instead of only the first label. 10.0.1.5 becomes 10015 and then 0015, and 10.0.0.5 becomes 0005. The last octets, which are what usually differ, end up in the suffix.

I move the reduction out of getGuid into its own method, toHostSuffix, which takes a name and returns four characters. A second method, getHostSuffix, does the lookup once and stores the result in a new hostSuffix field. I do this instead of writing the shortened name back into hostName. The old code only worked because a four-character name maps to itself under the trim rule. That still holds for the last-four rule. It would not hold for first-label extraction if a name were ever re-derived. Keeping the raw name and the derived suffix in separate fields removes that trap. It also means the derivation runs once per instance rather than on every call. The lookup stays lazy and keeps its try/catch and the HOST_NAME placeholder, so the behaviour on UnknownHostException does not change. The placeholder "hostname" still gives "name".

I leave toHostSuffix package-private rather than private so a test in the same package can call it directly. That keeps it in the file's plain style with no new visibility tricks. getGuid then asks for the suffix once and uses the same local value both in the MD5 input and at the front of the result, exactly where hostName is used today.

For supplying the name, I add a second public constructor that takes the host name. It calls the no-argument constructor first, so empty is still set, and then stores the name. If the name is null, getHostSuffix sees hostName as null and does the local lookup as before. The existing no-argument constructor stays. The shared generator held statically elsewhere in the program, and the test that creates one and calls getGuid twice, both keep compiling and keep getting a 40-character value. The second call still differs from the first because startTime is still incremented and a random number is still mixed in.

The cleaning loop accepts only a to z, A to Z and 0 to 9. I use explicit ranges rather than Character.isLetterOrDigit because that would let non-ASCII letters through. Those could change the byte length of what getBytes produces and the character length of the GUID's prefix. Case is left alone, as the current code leaves it alone. After cleaning, if nothing is left, I fall back to HOST_NAME. This covers an empty name, a name of only dots, or a first label that is empty as in ".internal". The placeholder gives "name" rather than the "xxxx" an empty string would give today. That seems more honest, since it is the same placeholder the lookup failure already uses. Padding is done with insert at position zero in a loop. Then the last four characters are taken, which covers both the short and the long case in one step.

The numeric-address check is a small static helper. It returns false for an empty string, so an empty name goes down the ordinary path and ends at the placeholder. It returns true only when every character is a digit or a dot. An IPv6 literal contains colons, so it fails that check and is treated as a name. It has no dot to cut at, its colons are dropped by the cleaning loop, and its last four hex characters are kept. That is a reasonable suffix and needs no further rule.

Worked through, the common fully qualified case shows the point of the change. For server01.example.com the present code gives the prefix ".com". On a 14 March call that means a GUID starting ".com0314" followed by 32 hex digits. The new code takes the label server01, keeps all of it, and gives "er01", so the GUID starts "er010314". For db-a.example.com the present code again gives ".com". The new code takes db-a, drops the hyphen to get dba, pads it to xdba, and the GUID starts "xdba0314". A plain name such as ab still gives xxab under both versions.

There is a visible consequence for callers. GUIDs minted on hosts whose names are fully qualified, contain punctuation, or are empty get a different four-character prefix than before. That is the point of the change. Their length, the month and day part, and the hex part are built exactly as today. Already stored GUIDs are not reinterpreted anywhere in this class; it only produces new values.

The header comment and the class javadoc both describe the prefix as a suffix of the host name. I update them to say it comes from the short host name and can be supplied to the constructor. The old inline comment that explained padding and trimming, and said that hostName is replaced, would become false. It goes away with the block it described, and its examples move to the javadoc of toHostSuffix.

A test should pin down several cases. It should check that toHostSuffix maps server01.example.com to er01, db-a.example.com to xdba, ab to xxab, 10.0.1.5 to 0015, and an empty string and null to name. It should also check that a generator built with an explicit name produces GUIDs of length 40 that start with that name's suffix, and that two successive GUIDs from it still differ.

@@ -1,8 +1,9 @@
 /*
- * Builds a 40-character identifier from a four-character host name suffix, the month and day as
- * two digits each, and 32 uppercase hex digits of an MD5 hash. The hash input joins that suffix, a
- * per-instance counter that starts at the creation time and rises by one each call, and a random
- * number. The host name and Random are set up on the first call and reused.
+ * Builds a 40-character identifier from a four-character suffix of the short host name (letters
+ * and digits only), the month and day as two digits each, and 32 uppercase hex digits of an MD5
+ * hash. The hash input joins that suffix, a per-instance counter that starts at the creation time
+ * and rises by one each call, and a random number. The host name, unless given to the constructor,
+ * its suffix and Random are set up on the first call and reused.
  */
 package com.att.edb.common.util;
 
@@ -19,7 +20,8 @@
 
 /**
  *
- * Generates GUIDs from the host name, the current month and day and an MD5 hash
+ * Generates GUIDs from the short host name, the current month and day and an MD5 hash.
+ * The host name is looked up locally unless it is given to the constructor.
  * 
  */
 
@@ -32,6 +34,11 @@
 	private long startTime = System.currentTimeMillis();
 	private Random random;
 	private String hostName;
+	/**
+	 * The four characters derived from hostName once, kept apart so the raw name is never
+	 * overwritten.
+	 */
+	private String hostSuffix;
 	private String empty;
 	private String HOST_NAME = "hostname";
 	private String MD5 = "MD5";
@@ -43,38 +50,19 @@
 		empty = "";
 	}
 	
+	/**
+	 * Uses the given host name instead of looking up the local one. A null name falls back to the
+	 * local lookup on the first call.
+	 */
+	public GuidGenerator(String hostName)
+	{
+		this();
+		this.hostName = hostName;
+	}
+	
 	public String getGuid() throws ApplicationException
 	{
-		if(hostName == null)
-		{
-			try
-			{
-				hostName = InetAddress.getLocalHost().getHostName();
-			}
-			catch(UnknownHostException ex)
-			{
-				hostName = HOST_NAME; //place holder host name
-			}
-		}
-		
-		int hostLength = hostName.length();
-			
-		// Pads short names with x and keeps the last four characters of long ones: ab becomes xxab
-		// and server01 becomes er01. The result replaces hostName, so later calls keep it
-		// unchanged.
-		if(hostLength < 4)
-		{
-			int diff = 4 - hostLength;
-
-			for(int i= 0; i<diff; i++)
-			{
-				hostName = "x"+hostName;
-			}
-		}
-		else
-		{
-			hostName = hostName.substring(hostLength-4);
-		}
+		String suffix = getHostSuffix();
 		
 		Calendar theCalendar = new GregorianCalendar(); 
 		
@@ -99,7 +87,7 @@
 			random = new Random();
 		}
 		
-		StringBuffer md5InputBuffer = new StringBuffer(hostName);
+		StringBuffer md5InputBuffer = new StringBuffer(suffix);
 		startTime += 1;
 		md5InputBuffer.append(startTime+empty);
 		int nextInt = Math.abs(random.nextInt());
@@ -136,11 +124,89 @@
 		
 		StringBuffer guidMd5 = new StringBuffer();
 		
-		guidMd5.append(hostName);
+		guidMd5.append(suffix);
 		guidMd5.append(szMonth);
 		guidMd5.append(szDay);
 		guidMd5.append(hexValue.toString().toUpperCase());
 				
 		return guidMd5.toString();
 	}
+	
+	private String getHostSuffix()
+	{
+		if(hostSuffix == null)
+		{
+			if(hostName == null)
+			{
+				try
+				{
+					hostName = InetAddress.getLocalHost().getHostName();
+				}
+				catch(UnknownHostException ex)
+				{
+					hostName = HOST_NAME; //place holder host name
+				}
+			}
+			hostSuffix = toHostSuffix(hostName);
+		}
+		return hostSuffix;
+	}
+	
+	/**
+	 * Reduces a host name to the four characters that start every GUID. A dotted name keeps only
+	 * its first label, so server01.example.com gives er01 rather than .com, while a dotted-decimal
+	 * address keeps all its digits, so 10.0.1.5 gives 0015. Characters other than ASCII letters and
+	 * digits are dropped, names left shorter than four characters are padded with x (ab becomes
+	 * xxab) and longer ones keep their last four characters. A name with nothing left falls back to
+	 * the placeholder host name.
+	 */
+	String toHostSuffix(String name)
+	{
+		String label = name == null ? empty : name.trim();
+		
+		if(!isNumericAddress(label))
+		{
+			int dot = label.indexOf('.');
+			if(dot >= 0)
+			{
+				label = label.substring(0, dot);
+			}
+		}
+		
+		StringBuffer cleaned = new StringBuffer();
+		for(int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				cleaned.append(c);
+			}
+		}
+		
+		if(cleaned.length() == 0)
+		{
+			cleaned.append(HOST_NAME);
+		}
+		
+		while(cleaned.length() < 4)
+		{
+			cleaned.insert(0, 'x');
+		}
+		
+		return cleaned.substring(cleaned.length()-4);
+	}
+	
+	private static boolean isNumericAddress(String name)
+	{
+		if(name.length() == 0)
+			return false;
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
 }
